The adapter's decimal-highlighting helper leaves the value TextView untouched when the value is empty, has no dot, or its spans cannot be built. A recycled row can then show another tank's number. Every call should leave the TextView showing the given value.

highlightDecimal returns early for an empty value or a value without a dot, and never touches the TextView. If building the spans throws, the catch block swallows the exception before setText runs. The TextView keeps whatever it showed last. In a RecyclerView that means the previous tank's value. bind calls the helper whenever the raw value contains a dot, but it passes the output of AppUtils.formatDecimal(f, 2), not the raw string. That formatted string probably need not contain a dot, for example when trailing zeros are dropped. Then the row is not updated at all.

The fix belongs in the helper, not in bind. The helper makes the final decision whether to style the text, and making it always write something covers both the no-dot return and the exception path. The plain fallback is setText(value): a value without a dot is shown as given, an empty value shows as an empty string, and a failed span build shows the unstyled string. The null check on textView moves to the top of the method. The later check inside the try is then redundant, and the catch block can rely on a non-null view. The doc comment saying such values leave the TextView untouched becomes false and must be rewritten, along with the remark that exceptions are caught before setText.

The spanned path does not change. For "12.34%", 15 dip still covers 0..2 and 12 dip covers 3..6, and the dot gets no span. Today "12%" reaching the helper leaves the old text in place, and afterwards the row shows "12%". An empty string today leaves the view as it was, and afterwards shows "". A null TextView still does nothing.

One point is visible to callers: a plain-text call does not set LinkMovementMethod or the transparent highlight color. No caller depends on these for unstyled text. A test should check three things: a value without a dot replaces existing text, an empty value clears it, and "12.34%" still gets the two size spans at the same ranges.

@@ -106,19 +106,21 @@
      * Splits value at its first dot: the part before it gets 15 dip text and the part after it 12
      * dip, both black. For "12.34%", pos is 2, number is "12" at index 0 and numberEnd is ".34%"
      * at index 2, so 15 dip covers 0..2 and 12 dip covers 3..6. The dot itself gets neither span.
-     * Empty values or values without a dot return without touching the TextView.
+     * Empty values show as an empty string and values without a dot as plain text, so the
+     * TextView never keeps text from an earlier call. A null TextView is ignored.
      */
     public final void highlightDecimal(TextView textView, String value) {
-        if (TextUtils.isEmpty(value)) {
+        if (textView == null) {
             return;
         }
-        if (!value.contains(".")) {
+        if (TextUtils.isEmpty(value) || !value.contains(".")) {
+            textView.setText(TextUtils.isEmpty(value) ? "" : value);
             return;
         }
 
         // startIndex1 is always 0 and startIndex2 always equals pos, since number is the prefix
         // before the first dot and numberEnd starts at that dot. An exception while building the
-        // spans is caught before setText runs.
+        // spans falls back to showing value as plain text.
         try {
             int pos = value.indexOf(".");
             String number = value.substring(0, pos);
@@ -145,13 +147,11 @@
                 spanString.setSpan(new AbsoluteSizeSpan(12, true), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanString.setSpan(span2, startIndex2 + 1, startIndex2 + numberEnd.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            if (textView == null) {
-                return;
-            }
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
             textView.setText(spanString);
         } catch (Exception e) {
+            textView.setText(value);
         }
     }
 
